A bug catcher that already holds a bug ignores a net that is carrying another bug. The server changes nothing and the player gets no feedback, so the only way to change what is on display is two trips: empty the catcher into a spare net, then store the new bug. Using a filled net on an occupied catcher should swap the two bugs. The net's bug goes in and counts toward the store-bug advancement, and the old bug comes out in the same net. Multi-part entities must still be refused, with the usual message, when they would go in this way.

Today the use handler only knows two combinations of net and catcher. A net carrying StoredEntity on an empty catcher stores the bug. An empty net on an occupied catcher takes it back out. Every other combination falls through to the last line, which returns class_1269.method_29236(world.field_9236). For a filled net on an occupied catcher, that means the server returns the consume result, nothing moves and no sound plays. From the player's side the catcher has just swallowed the click.

The multi-part refusal is tied to the same gap. It sits inside an `if (hasStoredEntity(stack) && !bugCatcher.hasBug())` guard. A net holding an entity whose id contains "_segment", used on a full catcher, therefore gets no "bug_too_big" overlay; it hits the same silent fall-through. Once swapping exists, that net would put its entity into the catcher, so the refusal has to cover the occupied case too. Otherwise a worm segment could be slipped in through a swap that a plain store refuses.

I want a third server branch next to store and extract, for `hasStoredEntity(stack) && bugCatcher.hasBug()`. It reads the incoming data with extractBugData and takes the outgoing data with bugCatcher.removeBug(). It stores the incoming data with the same snapped rotation the store path uses, snapToCardinal(yaw) + 180. It fires the advancement for the incoming entity, hands back a net built by createFilledBugNet from the outgoing data, plays sounds and returns success. createFilledBugNet already builds a fresh stack of the same item with the old damage and copies only StoredEntity and StoredEntityType. Feeding it the current filled net gives exactly the net the player should end up with, and the incoming bug's keys do not leak into it.

The advancement code is currently inlined in the store branch. It checks for a class_3222 player, reads StoredEntity, checks for a class_3218 world, resolves the type with class_1299.method_17684, creates a throwaway entity, loads the tag into it and calls FaunifyTriggers.STORE_BUG.trigger. Copying that twenty-line block into the swap branch would leave two copies to drift apart. I'll move it into a private static helper that takes the world, player, stored data and the net stack, and call it from both branches. The checks and their order stay the same.

The empty-net construction is also worth a small static helper: new stack of the same item, damage copied, nothing else. The store branch uses it today, and the swap branch needs it as a fallback. If removeBug() ever returns null even though hasBug() was true, the incoming bug is still stored and the player gets an empty net back, the same outcome as a plain store. This fallback should never give the player a net that still shows the bug that just went in, which would duplicate it.

One alternative the code suggests is to make the swap two calls: run the extract branch, then the store branch on the resulting net. That would need a second pass through the handler, two hand replacements and two sets of sounds, and it would mean reading StoredEntity from a stack that was just created. Doing the exchange in one branch keeps the order explicit. Extract the incoming data, take the outgoing data, store, trigger, replace the hand once. The helpers InsectHabitatBlock calls (hasStoredEntity, isMultiPartEntity, extractBugData, snapToCardinal, createFilledBugNet, spawnStoredEntity) keep their signatures and behaviour, so the habitat block is unaffected. The habitat probably has the same gap, but that is its own change.

For the refusal, I'll lift the multi-part check out of the empty-catcher guard so it reads `hasStoredEntity(stack) && isMultiPartEntity(stack)`. The check still sits before the side split. Client and server both return success there and only the server sends the overlay. A side effect I like is that the refusal no longer depends on bugCatcher.hasBug() at all. On the client that answer comes from whatever block-entity data has been synced, which is probably not always current. Now both sides decide from the held stack alone. For an empty catcher nothing changes, because the old guard's second half was true there anyway.

For the swap, I'll play the store sound, class_3417.field_14667, and the extract sound, class_3417.field_14770, at the catcher. Both go to class_3419.field_15245 at volume and pitch 1.0, as the existing branches do, so the swap sounds like what it is. The store and extract branches keep their own single sounds.

Take a worked example. A catcher holds a bee, and the player holds a net with a spider at damage 5, facing yaw 100. Today the server falls through to method_29236(false), the catcher keeps the bee, the player keeps the spider net, and nothing else happens. With the new branch, the catcher stores the spider with rotation 270, since 100 snaps to 90 and gains 180. STORE_BUG fires once, for the spider, with the spider net as the stack argument, as the store path already passes the held stack. The player's hand holds a new net of the same item at damage 5 whose tag carries the bee's StoredEntity and, if the bee had one, its StoredEntityType.

A second example is the same occupied catcher with a net whose StoredEntity id contains "_segment". Today the server returns consume with no message. With the new check, both sides return field_5812 at the refusal, the server sends "message.faunify.bug_too_big" as an overlay, and the catcher keeps the bee. This is the one caller-visible change besides the swap itself: an occupied catcher now answers a multi-part net the same way an empty one does.

The edge cases line up with the existing code. extractBugData returns null only when the stack has no StoredEntity, and the branch condition already requires one. The null check stays anyway, mirroring the store branch, and the handler falls through to the side-dependent result if it ever triggers. The swap only runs on the server inside the `!world.field_9236` block, so the client still returns the method_29236(true) result and the server's hand replacement reaches the client through normal inventory sync. removal in method_9536 is unaffected. A swapped catcher still holds exactly one bug, and that is the one released when the block is replaced.

Comments need to follow the behaviour. The file header lists the store and extract directions. It should also describe swapping, and say that multi-part entities are refused whenever a net would put one in. The refusal's comment should say it covers both the empty and the occupied catcher. The closing comment says that result is reached when "nothing was stored or taken", and it should also mention swapped. The comment about the fresh empty net moves into the new helper along with the code it describes. The comment about the throwaway advancement entity moves into the trigger helper.

A test should pin the swap on an occupied catcher. The catcher ends up with the net's StoredEntity, the hand ends up with the catcher's old StoredEntity and StoredEntityType, the damage value carries over, and the trigger fires exactly once, for the incoming entity. Other tests should cover a multi-part net on an occupied catcher (refused, bee kept, overlay sent on the server only), and the plain store and extract paths, unchanged down to the sounds and the empty net's damage.

@@ -2,9 +2,11 @@
  * Block whose block entity holds one entity taken from a bug net and gives it back. Using a net
  * whose tag has StoredEntity on an empty catcher moves that data into the block entity, fires the
  * store-bug advancement and leaves an empty net in hand; using an empty net on an occupied catcher
- * moves the data back into a new filled net. When the block is replaced by a different block on
- * the server, the stored entity is spawned there. The static helpers read and write the
- * StoredEntity and StoredEntityType keys that both directions share.
+ * moves the data back into a new filled net; using a filled net on an occupied catcher swaps the
+ * two, so the net's entity goes in (firing the same advancement) and the caught one comes out in
+ * the net. Multi-part entities are refused whenever a net would put one in. When the block is
+ * replaced by a different block on the server, the stored entity is spawned there. The static
+ * helpers read and write the StoredEntity and StoredEntityType keys that all directions share.
  */
 package com.pelnono.faunify.blocks;
 
@@ -95,22 +97,20 @@
 
         if (stack.method_7909() instanceof BugNetItem) {
 
-            // ── STORE BUG ─────────────────────────────────────────────────────────
-            if (hasStoredEntity(stack) && !bugCatcher.hasBug()) {
-
-                // Reject entities that consist of several parts
-                if (isMultiPartEntity(stack)) {
-                    // This refusal comes before the side split, so client and server both stop
-                    // here with success; only the server sends the message, shown as an overlay
-                    // rather than in chat.
-                    if (!world.field_9236) {
-                        player.method_7353(
-                                class_2561.method_43471("message.faunify.bug_too_big"),
-                                true
-                        );
-                    }
-                    return class_1269.field_5812;
+            // ── STORE OR SWAP BUG ─────────────────────────────────────────────────
+            // Reject entities that consist of several parts, whether the catcher is empty (store)
+            // or already holds a bug (swap); either way the net's entity would go in.
+            if (hasStoredEntity(stack) && isMultiPartEntity(stack)) {
+                // This refusal comes before the side split, so client and server both stop
+                // here with success; only the server sends the message, shown as an overlay
+                // rather than in chat.
+                if (!world.field_9236) {
+                    player.method_7353(
+                            class_2561.method_43471("message.faunify.bug_too_big"),
+                            true
+                    );
                 }
+                return class_1269.field_5812;
             }
 
             // All storage changes happen on the server; the client falls through to the
@@ -127,36 +127,46 @@
                                 snapToCardinal(player.method_36454()) + 180f;
 
                         bugCatcher.storeBug(bugData, snappedRotation);
-
-                        if (player instanceof class_3222 serverPlayer) {
-                            class_2487 entityTag = bugData.method_10562("StoredEntity");
-                            // The advancement needs an entity, so a throwaway one is created from
-                            // the stored tag and loaded with its data, but it is never added to
-                            // the world.
-                            if (entityTag != null && world instanceof class_3218 serverWorld) {
-                                Optional<class_1299<?>> entityTypeOpt =
-                                        class_1299.method_17684(entityTag);
-                                if (entityTypeOpt.isPresent()) {
-                                    class_1297 tempEntity =
-                                            entityTypeOpt.get().method_5883(serverWorld);
-                                    if (tempEntity != null) {
-                                        tempEntity.method_5651(entityTag);
-                                        FaunifyTriggers.STORE_BUG
-                                                .trigger(serverPlayer, tempEntity, stack);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The new net is a fresh stack of the same item that carries over only the
-                        // damage, so the stored data and any other stack data are dropped.
-                        class_1799 emptyNet = new class_1799(stack.method_7909());
-                        emptyNet.method_7974(stack.method_7919());
-                        player.method_6122(hand, emptyNet);
+                        triggerStoreBug(world, player, bugData, stack);
+
+                        player.method_6122(hand, createEmptyBugNet(stack));
 
                         world.method_8396(
                                 null, pos,
                                 class_3417.field_14667,
+                                class_3419.field_15245,
+                                1.0f, 1.0f
+                        );
+                        return class_1269.field_5812;
+                    }
+
+                    // Filled net + catcher has bug → swap
+                } else if (hasStoredEntity(stack) && bugCatcher.hasBug()) {
+                    class_2487 incoming = extractBugData(stack);
+                    if (incoming != null) {
+                        class_2487 outgoing = bugCatcher.removeBug();
+
+                        float snappedRotation =
+                                snapToCardinal(player.method_36454()) + 180f;
+                        bugCatcher.storeBug(incoming, snappedRotation);
+                        triggerStoreBug(world, player, incoming, stack);
+
+                        // The caught bug leaves in the same net; if the catcher turned out to hold
+                        // no data, the net comes back empty as after a plain store.
+                        class_1799 returnedNet = outgoing != null
+                                ? createFilledBugNet(stack, outgoing)
+                                : createEmptyBugNet(stack);
+                        player.method_6122(hand, returnedNet);
+
+                        world.method_8396(
+                                null, pos,
+                                class_3417.field_14667,
+                                class_3419.field_15245,
+                                1.0f, 1.0f
+                        );
+                        world.method_8396(
+                                null, pos,
+                                class_3417.field_14770,
                                 class_3419.field_15245,
                                 1.0f, 1.0f
                         );
@@ -180,8 +190,8 @@
                 }
             }
 
-            // Reached on the client, or when a net was used but nothing was stored or taken; the
-            // result then depends only on the side.
+            // Reached on the client, or when a net was used but nothing was stored, swapped or
+            // taken; the result then depends only on the side.
             return class_1269.method_29236(world.field_9236);
         }
 
@@ -261,6 +271,34 @@
         if (yaw >= 45f  && yaw < 135f) return 90f;
         if (yaw >= 135f && yaw < 225f) return 180f;
         return 270f;
+    }
+
+    /**
+     * Fires the store-bug advancement for an entity that has just gone into the catcher. The
+     * trigger needs an entity, so a throwaway one is created from the stored tag and loaded with
+     * its data, but it is never added to the world. Nothing happens off the server or when the
+     * stored type cannot be resolved.
+     */
+    private static void triggerStoreBug(
+            class_1937 world,
+            class_1657 player,
+            class_2487 bugData,
+            class_1799 net
+    ) {
+        if (!(player instanceof class_3222 serverPlayer)) return;
+        if (!(world instanceof class_3218 serverWorld)) return;
+
+        class_2487 entityTag = bugData.method_10562("StoredEntity");
+        if (entityTag == null) return;
+
+        Optional<class_1299<?>> entityTypeOpt = class_1299.method_17684(entityTag);
+        if (entityTypeOpt.isPresent()) {
+            class_1297 tempEntity = entityTypeOpt.get().method_5883(serverWorld);
+            if (tempEntity != null) {
+                tempEntity.method_5651(entityTag);
+                FaunifyTriggers.STORE_BUG.trigger(serverPlayer, tempEntity, net);
+            }
+        }
     }
 
     static void spawnStoredEntity(class_3218 world, class_2338 pos, class_2487 bugData) {
@@ -380,6 +418,14 @@
         return null;
     }
 
+    static class_1799 createEmptyBugNet(class_1799 filledNet) {
+        // A fresh stack of the same item that carries over only the damage, so the stored data
+        // and any other stack data are dropped.
+        class_1799 emptyNet = new class_1799(filledNet.method_7909());
+        emptyNet.method_7974(filledNet.method_7919());
+        return emptyNet;
+    }
+
     static class_1799 createFilledBugNet(class_1799 emptyNet, class_2487 bugData) {
         // Builds the net from scratch: a new stack of the same item with the old damage, then the
         // stored keys are written into its tag, and keys missing from bugData are simply left out.
